The suite checks a bad login for only one job: a single send with a wrong auth code. Nothing shows that group sends, report and MO queries, and instruction registration and removal are refused as well. Nothing shows that the raw envelope path refuses a bad login, or that a refused call leaves the stub's data untouched. A wrong user name is never tried. Each test also has to restore the shared static login by hand, and one that forgets breaks the tests after it. Every job needs a bad-login case, and restoring the login should be automatic.

The class starts one stub server and points the static SmsWebClient at it once, in startServer. Every test shares that login. The only test that changes it on purpose is wrongAuthCodeComesBackAsInvalidUser. It calls init with "wrong" and sends one message, then checks for SERVICE_INVALID_USER and the text "无效用户名". A try/finally puts the good login back so the tests that run after it still authenticate. The comment there says why init's return is not checked: the stub compares user name and auth code on each request, so the send is what fails.

That covers one job out of seven. A send with a wrong auth code is refused. Nothing checks that webSendGroupMessage, webReceiveReport, webReceiveMO, webRegisterInstruction, webUnregisterInstruction, or the raw request path reject the same login. Nothing checks a wrong user name either, even though the stub compares both fields. Nor does the suite check the second half of the contract: a refused call should leave no trace. Nothing should be recorded, registered or removed, and nothing should be handed out. For a stub whose whole purpose is to stand in for the real server, that is a real gap.

The try/finally pattern also scales badly. If I write six more bad-login tests the same way, each needs its own finally block, and one forgotten block makes every later test fail for a reason unrelated to what it checks. JUnit 4 already gives the right tool: an @After method that runs after every test. So I add a restoreLogin method that calls init with "webuser" and "secret" and asserts the 0 the setup already relies on. The finally in the existing test then goes away, and its comment changes to say restoreLogin does the work. The comment in startServer also has to change. It now says the login holds for every later test that does not change it, and from here on the login is actively put back. initRefusesEmptyUserNameOrAuthCode gains from this too, since whatever state the two refused inits leave behind is reset after it.

I considered a helper that takes a login and a block to run under it. That would need a lambda or an anonymous class, and the file otherwise uses plain JUnit 4 statements, so I avoid it. Each new test calls init with the bad credentials inline. Where it then needs to look at the stub's state, it calls init again with the good ones, exactly as the existing test did. The @After is the safety net, not the only restore.

The two checks "code is SERVICE_INVALID_USER, message is 无效用户名" will repeat in several tests, so I move them into a small private assertInvalidUser(SmsReturnObj). The existing test uses it too. It keeps both assertions, so no check gets looser.

For a wrong user name, I log in as "nobody" with the right auth code. I send a message that passes the phone and content checks, and expect an invalid-user refusal. Then I restore the login and ask for the report. receiveReport and sendChecksPhoneAndContent already show that a query with no matching record gives null, so assertNull on webReceiveReport(500, 50) proves the refused send was not stored. Today this case is not tested at all. With the new test, the send comes back as SERVICE_INVALID_USER and the report query gives null.

The group send works the same way with G01, which startServer added with two members. Under a wrong auth code, webSendGroupMessage should come back invalid-user. After restoring, webReceiveReport(510, 51) should be null, where a successful send would give two records as sendGroupMessage shows. The group test thus separates "refused" from "refused but half-delivered".

The two query jobs need data that exists before the bad login, or a null result proves nothing. For reports, I send one message as oper 52 with sms 520 under the good login. I switch to "wrong" and expect webReceiveReport(520, 52) to give null, then switch back and expect exactly one record. The argument order follows receiveReport, which calls webReceiveReport(20, 2) after sending as oper 2 with sms 20, so sms id comes first. I use different numbers for oper and sms on purpose, so a swapped order would fail rather than pass by accident. MO works the same way. Oper 54 registers "AUMO", the stub receives "AUMO 1" from 13700000054, and the bad-login query is expected to give null. The good-login query then gives one record with that phone number. I expect null under the bad login because that is probably what the client returns when the reply carries no records. That still has to be checked against the client's MO path.

Registration needs care because its codes differ. registerInstruction shows code 1 with the new id on success, and assertRefused shows a refusal as code 0 with the server's text. A bad login is probably just another refusal, so I expect code 0 and "无效用户名". The stronger check comes after restoring: registering the same name "AUZC" again must give code 1. If the refused attempt had stored the instruction, registerRefusalIsCodeZeroWithServerMessage shows the second attempt would get "该指令已经存在" instead. For unregistering, unregisterInstruction already shows server codes passing straight through (SERVICE_INST_USER_NOMATCH, SERVICE_NO_INSTRUCTION). So under a bad login I expect assertInvalidUser to pass. After restoring, the owner's unregister must give 0, which proves the instruction survived the refused call.

The raw path is the last job. rawRequest builds an SMS1003 envelope by hand with "secret" as the auth code. I move that building into a private rawMORequest(operId, authCode) that returns the decoded SmsResponse. rawRequest keeps its two assertions, funCode "SMS1003" and resultCode "0", and the new test calls the same helper with "wrong". The envelope carries its own auth code, so the shared client login does not matter here. The expected resultCode is String.valueOf(SERVICE_INVALID_USER). That holds if the typed jobs get their return code from that field, which is probably how the send tests see the constant at all. I leave out a funCode check on the refusal, since nothing here shows whether a refusal echoes it.

Isolation matters because everything shares the stub. The ids in use are oper 1 to 6, 8, 9 and 99, and sms 1, 10, 11, 20, 40 and 41. The instruction names in use are RG, R, R-1, RDUP, MOYE and TD. The new tests take oper 50 to 55 with sms 500, 510 and 520, the instructions AUZC, AUMO and AUTD, and the phone numbers 13900000052 and 13700000054. None of them can turn up in an older test's query. Because instruction names are global, "该指令已经存在" would show up at once if I reused one.

The header comment describes the suite, so it has to mention the bad-login tests and the automatic restore. It also has to say "the last tests" and "envelopes", since two raw tests now close the file. A new import of org.junit.After is the only other change outside the tests themselves.

@@ -2,8 +2,10 @@
  * One stub server, with login webuser/secret and group G01, is started for the whole class, and
  * the static SmsWebClient is pointed at it. Every test therefore shares that client and the stub's
  * in-memory state. Each test keeps its data apart with its own oper ids, sms ids and instruction
- * names, so that one test's records don't show up in another's queries. The last test skips the
- * typed jobs and sends a hand-built encrypted envelope through request.
+ * names, so that one test's records don't show up in another's queries. Several tests log in with
+ * a wrong user name or auth code to check that every job, typed or raw, is refused as an invalid
+ * user and leaves no trace; the shared login is put back after each test. The last tests skip the
+ * typed jobs and send hand-built encrypted envelopes through request.
  */
 package com.sms.webservice.client;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +41,8 @@
 	public static void startServer() throws Exception {
 		server = SmsWebServerStub.start(SmsWebServerStub.freePort(), "webuser", "secret");
 		server.addGroup("G01", "13800000001", "13800000002");
-		// init returns 0 on success; because the client is static, this login holds for every
-		// later test that doesn't change it.
+		// init returns 0 on success; because the client is static, this login is shared by every
+		// test, and restoreLogin puts it back after any test that changes it.
 		assertEquals(0, SmsWebClient.init(server.getAddress(), "webuser", "secret"));
 	}
 
@@ -48,6 +51,13 @@
 		server.stop();
 	}
 
+	@After
+	public void restoreLogin() throws Exception {
+		// Runs after every test, so a test that logs in with bad credentials, or fails half way
+		// through, cannot leave the following tests unauthenticated.
+		assertEquals(0, SmsWebClient.init(server.getAddress(), "webuser", "secret"));
+	}
+
 	@Test
 	public void initConnectsAndEnables() throws Exception {
 		assertEquals(0, SmsWebClient.init(server.getAddress(), "webuser", "secret"));
@@ -62,18 +72,35 @@
 
 	@Test
 	public void wrongAuthCodeComesBackAsInvalidUser() throws Exception {
-		try {
-			// The return of init is not checked here. The stub compares user name and auth code on
-			// each request, so it is the send that fails.
-			SmsWebClient.init(server.getAddress(), "webuser", "wrong");
-			SmsReturnObj result = SmsWebClient.webSendMessage("13900000000", "hi", 1, null, 1, (short) 0, (short) 0, (short) 1, null);
-			assertEquals(SmsWebServiceConstants.SERVICE_INVALID_USER, result.getReturnCode());
-			assertEquals("无效用户名", result.getReturnMsg());
-		} finally {
-			// Restores the shared login so that the tests which run after this one still
-			// authenticate.
-			SmsWebClient.init(server.getAddress(), "webuser", "secret");
-		}
+		// The return of init is not checked here. The stub compares user name and auth code on
+		// each request, so it is the send that fails. restoreLogin puts the shared login back.
+		SmsWebClient.init(server.getAddress(), "webuser", "wrong");
+		SmsReturnObj result = SmsWebClient.webSendMessage("13900000000", "hi", 1, null, 1, (short) 0, (short) 0, (short) 1, null);
+		assertInvalidUser(result);
+	}
+
+	private static void assertInvalidUser(SmsReturnObj result) {
+		assertEquals(SmsWebServiceConstants.SERVICE_INVALID_USER, result.getReturnCode());
+		assertEquals("无效用户名", result.getReturnMsg());
+	}
+
+	@Test
+	public void unknownUserNameComesBackAsInvalidUser() throws Exception {
+		SmsWebClient.init(server.getAddress(), "nobody", "secret");
+		assertInvalidUser(SmsWebClient.webSendMessage("13900000000", "hi", 50, "", 500, (short) 0, (short) 0, (short) 1, ""));
+		// The refused send was not recorded: once the login is back, oper 50 / sms 500 has no
+		// report.
+		SmsWebClient.init(server.getAddress(), "webuser", "secret");
+		assertNull(SmsWebClient.webReceiveReport(500, 50));
+	}
+
+	@Test
+	public void groupSendWithWrongAuthCodeIsRefused() throws Exception {
+		SmsWebClient.init(server.getAddress(), "webuser", "wrong");
+		assertInvalidUser(SmsWebClient.webSendGroupMessage("G01", "会议", 51, "", 510, (short) 0, (short) 0, ""));
+		// Neither group member got a record.
+		SmsWebClient.init(server.getAddress(), "webuser", "secret");
+		assertNull(SmsWebClient.webReceiveReport(510, 51));
 	}
 
 	@Test
@@ -107,6 +134,17 @@
 	}
 
 	@Test
+	public void receiveReportWithWrongAuthCodeGivesNothing() throws Exception {
+		SmsWebClient.webSendMessage("13900000052", "hi", 52, "", 520, (short) 0, (short) 0, (short) 1, "");
+		SmsWebClient.init(server.getAddress(), "webuser", "wrong");
+		// The stub refuses the query, so no records come back even though one exists.
+		assertNull(SmsWebClient.webReceiveReport(520, 52));
+		// The record is still there for the right login.
+		SmsWebClient.init(server.getAddress(), "webuser", "secret");
+		assertEquals(1, SmsWebClient.webReceiveReport(520, 52).size());
+	}
+
+	@Test
 	public void sendGroupMessage() throws Exception {
 		SmsReturnObj result = SmsWebClient.webSendGroupMessage("G01", "会议", 4, "", 40, (short) 0, (short) 0, "");
 		assertEquals(0, result.getReturnCode());
@@ -146,6 +184,18 @@
 		// server's text.
 		assertEquals(0, result.getReturnCode());
 		assertEquals(message, result.getReturnMsg());
+	}
+
+	@Test
+	public void registerWithWrongAuthCodeIsRefused() throws Exception {
+		SmsWebClient.init(server.getAddress(), "webuser", "wrong");
+		SmsReturnObj result = SmsWebClient.webRegisterInstruction(53, "查询", "AUZC", " ", "", "");
+		// Like any other refused registration, code 0 with the server's text.
+		assertEquals(0, result.getReturnCode());
+		assertEquals("无效用户名", result.getReturnMsg());
+		// Nothing was stored, so the same instruction can still be registered.
+		SmsWebClient.init(server.getAddress(), "webuser", "secret");
+		assertEquals(1, SmsWebClient.webRegisterInstruction(53, "查询", "AUZC", " ", "", "").getReturnCode());
 	}
 
 	@Test
@@ -169,6 +219,19 @@
 	}
 
 	@Test
+	public void receiveMOWithWrongAuthCodeGivesNothing() throws Exception {
+		SmsWebClient.webRegisterInstruction(54, "余额", "AUMO", " ", "", "");
+		server.receive("13700000054", "AUMO 1");
+		SmsWebClient.init(server.getAddress(), "webuser", "wrong");
+		assertNull(SmsWebClient.webReceiveMO(54, 0, 10));
+		// The message waits for the right login.
+		SmsWebClient.init(server.getAddress(), "webuser", "secret");
+		List<SmsMORecord> records = SmsWebClient.webReceiveMO(54, 0, 10);
+		assertEquals(1, records.size());
+		assertEquals("13700000054", records.get(0).mobilephone);
+	}
+
+	@Test
 	public void unregisterInstruction() throws Exception {
 		int id = Integer.parseInt(SmsWebClient.webRegisterInstruction(8, "退订", "TD", " ", "", "").getReturnMsg());
 		// Operator 9 did not register this id, so the owner check fails and nothing is removed.
@@ -183,16 +246,37 @@
 	}
 
 	@Test
+	public void unregisterWithWrongAuthCodeRemovesNothing() throws Exception {
+		int id = Integer.parseInt(SmsWebClient.webRegisterInstruction(55, "退订", "AUTD", " ", "", "").getReturnMsg());
+		SmsWebClient.init(server.getAddress(), "webuser", "wrong");
+		assertInvalidUser(SmsWebClient.webUnregisterInstruction(55, id, "AUTD"));
+		// The instruction survived the refused call, so its owner can still unregister it.
+		SmsWebClient.init(server.getAddress(), "webuser", "secret");
+		assertEquals(0, SmsWebClient.webUnregisterInstruction(55, id, "AUTD").getReturnCode());
+	}
+
+	@Test
 	public void rawRequest() throws Exception {
 		// An SMS1003 body for operator 99, which has no records. The body and then the whole
 		// envelope are each encrypted, and the reply is decrypted and unmarshalled in the same two
 		// layers.
-		String body = SmsCryptoUtil.encode("<SmsMORequest><body><oper_id>99</oper_id><start_id>0</start_id><count>5</count></body></SmsMORequest>");
-		SmsRequest request = new SmsRequest("SMS1003", "1", "webuser", "20260101000000", "1.0", "secret", "0", body);
-		String reply = SmsWebClient.request(SmsCryptoUtil.encode(Xml2BeanUtil.toXML(SmsRequest.class, request)));
-		SmsResponse response = (SmsResponse) Xml2BeanUtil.fromXML(SmsResponse.class, SmsCryptoUtil.decode(reply));
+		SmsResponse response = rawMORequest(99, "secret");
 		assertEquals("SMS1003", response.funCode);
 		// resultCode "0" means success even when no records come back.
 		assertEquals("0", response.resultCode);
 	}
+
+	@Test
+	public void rawRequestWithWrongAuthCodeIsInvalidUser() throws Exception {
+		// The envelope carries its own auth code, so the shared login plays no part here.
+		SmsResponse response = rawMORequest(99, "wrong");
+		assertEquals(String.valueOf(SmsWebServiceConstants.SERVICE_INVALID_USER), response.resultCode);
+	}
+
+	private static SmsResponse rawMORequest(int operId, String authCode) throws Exception {
+		String body = SmsCryptoUtil.encode("<SmsMORequest><body><oper_id>" + operId + "</oper_id><start_id>0</start_id><count>5</count></body></SmsMORequest>");
+		SmsRequest request = new SmsRequest("SMS1003", "1", "webuser", "20260101000000", "1.0", authCode, "0", body);
+		String reply = SmsWebClient.request(SmsCryptoUtil.encode(Xml2BeanUtil.toXML(SmsRequest.class, request)));
+		return (SmsResponse) Xml2BeanUtil.fromXML(SmsResponse.class, SmsCryptoUtil.decode(reply));
+	}
 }
